The file-group test never checks that a refused OK press sends nothing to the SQL engine, and it does not check that the accepted press sends exactly one statement. A stray or repeated ALTER DISKGROUP would go unnoticed. Both should be pinned down without depending on the order the tests run in.

The quota-group test guards its refused presses by asserting that `lastRecorded()` is still null. The file-group test has no such guard. It only checks the start of the refusal message, then checks the final statement after SALES is entered. If the panel sent a half-built ALTER DISKGROUP before showing the "File Group Usage ID cannot be empty." dialog, the test would still pass, because `lastRecorded()` would later be overwritten by the good statement. It would also pass if OK sent the good statement twice.

I can't reuse the null check here. Both tests share one started program and the same `SQLEngine.INSTANCE` recording, and JUnit does not promise which test runs first. If the quota test has already run, the list ends with the QUOTAGROUP statement. So the file-group test should compare counts instead. I'll add a small `recordedCount()` helper next to `lastRecorded()` that returns the size of `SQLEngine.getRecorded(SQLEngine.INSTANCE)`. The test takes a snapshot before the first press, asserts the count is unchanged after the refused press, and asserts it is exactly one higher after the accepted press. This works whichever test runs first, and it catches both a premature send and a duplicate send. The quota test keeps its stricter null assertion unchanged.

Here is an example where the quota test ran first, so one statement is recorded. Today, a panel that wrongly recorded a partial statement on the refused press would leave two entries, and then three after SALES. The last entry would still be "ALTER DISKGROUP DATA ADD FILEGROUP FG1 DATABASE SALES", so the test passes. With the new checks, `before` is 1, and the count after the refused press must still be 1. That buggy panel would give 2 and fail. A correct panel gives 1 and then 2, so it passes.

No production code changes, and all existing assertions stay as they are. The helper calls `getRecorded` exactly as `lastRecorded()` already does, so no new import is needed.

@@ -44,6 +44,14 @@
     return recorded.isEmpty() ? null : recorded.get(recorded.size() - 1);
   }
 
+  /**
+   * Number of statements recorded by the default SQL engine so far.
+   */
+  private static int recordedCount()
+  {
+    return SQLEngine.getRecorded(SQLEngine.INSTANCE).size();
+  }
+
   @Test
   public void addQuotaGroupInGigabytes() throws Exception
   {
@@ -79,14 +87,20 @@
     AddFilegroupPanel panel = (AddFilegroupPanel) top();
     List<JTextField> fields = find(panel, JTextField.class);
     fields.get(0).setText("FG1");
+    // Other tests may already have sent statements, so count them rather than expect none.
+    int before = recordedCount();
 
     Future<String> refused = answer("OK");
     button(panel, "OK").doClick();
     // Only the start of the message is checked.
     assertTrue(refused.get(5, TimeUnit.SECONDS).startsWith("File Group Usage ID cannot be empty."));
+    // The refused press did not reach the SQL engine.
+    assertEquals(before, recordedCount());
 
     fields.get(1).setText("SALES");
     button(panel, "OK").doClick();
+    // Exactly one statement is sent for the accepted press.
+    assertEquals(before + 1, recordedCount());
     assertEquals("ALTER DISKGROUP DATA ADD FILEGROUP FG1 DATABASE SALES", lastRecorded());
     assertEquals("DGS_DETAILS", Mediator.getInstance().getTopPanelId());
   }
